Let whoever opens the comment input dialog set an optional maximum comment length. Today the only check on send is that the text is not blank, so a comment of any size goes to the listener, and the box is then emptied and the dialog closed. If the text turns out to be too long for its destination, the user has already lost it. With a limit set, an over-long send should be refused with a short message saying how many characters are over, and the text should stay in the open dialog. Dialogs without a limit must behave as they do now.

The click handler on the send button makes one decision today. It trims the text, and if nothing is left it shows a toast; otherwise it calls submitComment. Length is never considered. The class comment says what a successful send means: the reply id and untrimmed text go to the listener, the box is cleared and the dialog is dismissed. By the time the listener can judge the text too long, the box has been or is about to be emptied, and the user has nothing left to shorten.

So the refusal has to come before submitComment, in the same place as the blank check. That handler already has the right shape for it: a condition, a toast, and no dismissal, so the dialog stays open with its contents. A second condition between the blank case and the submit case gives over-long text the same treatment. I keep the blank check first, so text made only of spaces still gets the existing message even when it also exceeds the limit.

The obvious alternative is an input filter on the EditText that stops typing at the limit. I don't want that here. A filter silently cuts a pasted paragraph, and the user may not notice that the end is missing. CommentDialog extends this class and overrides setupEditText, so it may well configure the input itself, and a filter installed by the base class could clash with that. A filter would probably also shorten a restored draft. Checking at send time never alters what the user wrote.

The limit is an option on the dialog, set the same way as the hint: a private field and a plain setter. Zero is the default and means no limit, and I treat negative values the same way, so a careless caller gets the present behaviour and not a dialog that refuses everything. Because the field is read at click time, it does not matter whether the setter runs before the view exists or while the dialog is open. A constructor parameter would be worse, since CommentDialog and any other caller would need a new overload for something most of them may not use.

What to count needs a decision. The listener receives the untrimmed text, so the limit has to apply to the untrimmed text as well; counting the trimmed form would let through a comment whose trailing spaces push it over. I count code points, not String.length(), because an emoji outside the basic plane takes two chars and a user told they are one over would be puzzled. Emoji built from several joined code points still count as several. A server that counts bytes or UTF-16 units would need a limit chosen with that in mind, so the setter's comment states the unit.

Take a limit of 5 and the text "hello world". At present the trimmed text is not empty, so submitComment runs. With the limit, the count is 11, the excess is 6, and the toast says the content is 6 characters over and asks the user to shorten it; submitComment is not reached. With no limit set, the excess is 0 and the same text goes to submitComment exactly as before. With a limit of 4, "ok 😀" has a length() of 5 but only 4 code points, so it is sent.

The class comment currently promises that any non-blank send reaches the listener and closes the dialog. That stops being true once a limit is set, so it has to mention the limit and the refused case. The comment in the click handler should also explain why a refused send leaves the text alone.

A test should pin the boundary: text exactly at the limit is sent, and one character more is refused, with the listener not called, the text unchanged and the dialog still showing. It should also cover limits of zero and below letting long text through, trailing spaces counting towards the limit, an emoji counting once, and blank text over the limit still giving the blank message.

@@ -2,8 +2,9 @@
  * Shows an input dialog for one bizType and targetId. When its view is created, it restores any
  * saved draft into the box, forces the soft keyboard up, and sets up send, touch and back-key
  * handlers. A send with non-blank text passes the reply id and the untrimmed text to the listener,
- * clears the box and dismisses. Subclasses change the input through setupEditText. A hint or reply
- * id set before the view exists is picked up in onCreateView.
+ * clears the box and dismisses. If a maximum length is set, a longer text is refused with a toast
+ * and stays in the box. Subclasses change the input through setupEditText. A hint or reply id set
+ * before the view exists is picked up in onCreateView.
  */
 package com.dalrinor.view.comment;
 
@@ -38,6 +39,10 @@
      */
     protected long replyCommentId = 0;
     private String hint;
+    /**
+     * Longest text that may be sent, in Unicode code points. Zero or less means no limit.
+     */
+    private int maxLength = 0;
     protected String bizType;
     protected long targetId;
 
@@ -55,6 +60,28 @@
 
     public void setHint(String h) {
         this.hint = h;
+    }
+
+    /**
+     * Limits the length of a comment, counted in Unicode code points of the untrimmed text. The
+     * limit is checked on send, so typing and pasting are never cut short. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns how many code points the current text is over the limit, or 0 if it may be sent.
+     */
+    private int countExcess() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // Counted untrimmed, because the listener gets the untrimmed text.
+        String content = editText.getText().toString();
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
     }
 
     @Override
@@ -94,10 +121,14 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int excess = countExcess();
                 // Text that is empty or only spaces gets a toast, so submitComment runs only when
                 // there is at least one non-space character.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils.showShort("请输入内容");
+                } else if (excess > 0) {
+                    // The dialog stays open with its text, so the user can shorten it and retry.
+                    ToastUtils.showShort("内容超出" + excess + "个字，请删减后再发送");
                 } else {
                     submitComment();
                 }
